The service monitor tells the VirtualCenter about a status change when nothing has changed. If one poll cannot read the status and the next finds the service still running, running is announced a second time. An unchecked exception thrown while the VirtualCenter handles a change also ends the monitor thread, so later changes go unnoticed.

A failed read must not count as a change, whether it yields 0 or a Windows error code that is not a service state. If handling fails, log it, keep monitoring, and announce the next readable status. Real state changes must be announced as today.

The loop in run keeps one memory, prev_vcstatus, and uses it for two jobs. It decides whether a status is worth logging, and it decides whether the VirtualCenter should hear about it. The assignment at the bottom of the block runs on every pass, whatever the poll returned. So the comparison is always against the previous poll, not against the last thing actually learned about the service.

That matters because 0 is not a service state. The comment on the constants says it stands for a status that could not be read. When a poll returns 0 the loop correctly forwards nothing, but it still stores 0 in prev_vcstatus. The next good poll then differs from the stored value and is treated as news, even when the service has been in the same state throughout.

Take three polls returning 4, 0 and 4. Today the first differs from the initial 0 and doSvcStatusChange gets SERVICE_RUNNING. The second is only logged. The third differs from 0, so doSvcStatusChange gets SERVICE_RUNNING again. With the new lines the second poll leaves known_vcstatus at 4, the third equals it, and the VirtualCenter is called once. What it does on a repeated running notice lies in its own code, but probably it is more than a no-op.

Zero is not the only failed read. The same comment says the native call returns service state and error values, and ERROR_SERVICE_DOES_NOT_EXIST at 1060 is one of the latter. Probably other Windows error codes can arrive the same way, for example 1722 when the RPC server is unavailable. Such a code has the same effect as 0: it is not forwarded, yet it overwrites the remembered status. Handling only 0 would leave half of the problem in place.

I therefore want a test for whether a value is an answer about the service at all. The Windows states are numbered 1 to 7 without a gap, from SERVICE_STOPPED to paused, so a range check plus the one meaningful error code is enough. I add SERVICE_PAUSED as the upper end and put the check in isServiceStatus. The constant is private, because nothing outside the class needs it for this.

The tempting shortcut is to remember only the last status sent to the VirtualCenter and compare against that. I reject it because of restarts. If the polls return 4, 2 and 4, the service was caught while starting, so it has been down in between. Today the second running notice is sent, and it is the only sign of the restart that the VirtualCenter gets. Comparing with the last sent status would swallow it. So a pending or paused state must still replace the remembered value, although it is not forwarded.

This is why reportSvcStatus returns true for states that are not passed on: they count as dealt with. Only the three codes that reach doSvcStatusChange today reach it afterwards. For 4, 2, 4 both versions make two calls with 4, and for 4, 1, 4 both make three calls, with 4, 1 and 4. The difference appears only when a poll gives no answer, or when the callback fails.

The second weakness is in the same block. The calls to doSvcStatusChange stand directly in the loop, and the only try there opens after the bookkeeping. An unchecked exception from the callback therefore leaves run, and the thread ends with it. Nothing polls the service from then on. For a monitor that is the worst outcome, since a missing notice looks exactly like a healthy, unchanged service.

I catch RuntimeException around the callback, log it through logUtils.error as the class already does elsewhere, and return false. I do not catch Throwable: an Error such as running out of memory is not something this loop can sensibly continue from. A checked exception cannot be involved, as the present calls compile without handling one.

After a failure the question is what to remember. Keeping the older value looks natural but goes wrong in one case. Suppose 4 was accepted, then 1 arrives and the callback throws partway, and the next poll returns 4. Compared with the older value that is no change, so the VirtualCenter might stay half way through handling a stop. Setting known_vcstatus to 0 instead makes the next readable status count as new, whatever it is. So the 4 is sent, and if the service is still stopped, the 1 is sent again.

The retry comes with the next poll, and the javadoc of run puts polls one minute apart. A callback that fails permanently therefore produces one error line per poll, which I find acceptable and probably useful. An extra loop inside reportSvcStatus would delay both polling and stopping, so I leave it out. If the state has moved on by the next poll, the newer one is sent, because the older is then out of date.

Logging keeps its own memory. prev_vcstatus still advances on every pass, so a change to 0 or to an error code still appears once at FINE level, with the same text. I fold the level check into the comparison, since the log line is all that is left under it. The comments have to follow: the class description, the note on javaGetSvcStatus, the javadoc of run and the remark on the initial values all describe what counts as a change, and they should say the same thing as the code.

One limit remains. Windows error codes from 1 to 7 share their numbers with the states, so an access denied result, 5, cannot be told from a service that is about to continue. With 4, 5, 4 the running notice is still repeated, as it is today. Telling them apart would need a different contract with the native side, which is beyond this fix. The harm is one redundant notice, whereas treating 5 as a failed read could hide a real transition.

A test needs a VirtualCenter substitute that records its calls and a way to feed in poll results; javaGetSvcStatus is protected, so a subclass in the package can override it. The cases worth pinning are 4, 0, 4 and 4, 1722, 4 with one call each, 4, 0, 1 with two calls, and 4, 2, 4 with two calls so that restarts stay visible. Then a callback that throws on its first call, with polls 4 and 4, should be called twice while the thread stays alive. The one-minute wait probably has to be cut short by interrupting the thread.

@@ -6,7 +6,8 @@
 /**
  * Monitor for the vpxd service on Windows
  * and reports any status change to
- * the VirtualCenter
+ * the VirtualCenter. A poll that cannot
+ * read the status is not a change.
  */
 class WinSvcThread extends Thread
 {
@@ -23,10 +24,13 @@
 
    /**
     * These match the Windows service state and error values that getSvcStatus returns. Zero is
-    * used here for "could not be read".
+    * used here for "could not be read". The service states are numbered from SERVICE_STOPPED to
+    * SERVICE_PAUSED without a gap. Any other value is an error code, and of those only
+    * ERROR_SERVICE_DOES_NOT_EXIST says something about the service itself.
     */
    protected static final int SERVICE_STOPPED                = 0x00000001;
    protected static final int SERVICE_RUNNING                = 0x00000004;
+   private static final int   SERVICE_PAUSED                 = 0x00000007;
    protected static final int ERROR_SERVICE_DOES_NOT_EXIST   = 1060;
 
    public static final String COPYRIGHT =
@@ -73,7 +77,9 @@
 
    /**
     * Returns the status of the given service
-    * on the current windows system, or 0 if it cannot be read
+    * on the current windows system, or 0 if it cannot be read.
+    * The value can also be a Windows error code, so callers
+    * check it with isServiceStatus before relying on it.
     */
    protected synchronized int javaGetSvcStatus( String svcname )
    {
@@ -149,9 +155,51 @@
 
 
    /**
+    * Tells whether a polled value is an answer about the
+    * service: one of the Windows service states, or the
+    * error that the service does not exist. Zero and all
+    * other error codes only mean that the read failed.
+    */
+   private static boolean isServiceStatus( int vcstatus )
+   {
+      return ( vcstatus >= SERVICE_STOPPED && vcstatus <= SERVICE_PAUSED )
+            || vcstatus == ERROR_SERVICE_DOES_NOT_EXIST;
+   }
+
+
+   /**
+    * Passes a service status on to the VirtualCenter.
+    * Returns false if the VirtualCenter failed to handle
+    * it. A status that is not passed on counts as handled.
+    */
+   private boolean reportSvcStatus( int vcstatus )
+   {
+      final String METHODNAME = "reportSvcStatus";
+      boolean handled = false;
+      try
+      {
+         // Only these three codes reach the VirtualCenter. The pending and paused states do not.
+         if( vcstatus == SERVICE_STOPPED
+               || vcstatus == SERVICE_RUNNING
+               || vcstatus == ERROR_SERVICE_DOES_NOT_EXIST )
+            virtualCenter.doSvcStatusChange( vcstatus );
+         handled = true;
+      }
+      catch( RuntimeException e )
+      {
+         // The monitor has to outlive a failure in the VirtualCenter, or later changes are missed.
+         logUtils.error( CLASSNAME, METHODNAME, "WinSvcThread.reportSvcStatus() - status " +
+               vcstatus + " - " + e.toString() );
+      }
+      return handled;
+   }
+
+
+   /**
     * Polls the vpxd service status once a minute until
     * stopped and reports each status change to the
-    * VirtualCenter.
+    * VirtualCenter. Failed reads are skipped, and after a
+    * failed report the next readable status is reported.
     */
    @Override
    public void run()
@@ -159,27 +207,32 @@
       final String METHODNAME = "run";
       logUtils.entry( CLASSNAME, METHODNAME + "WinSvcThread.run - begin monitor " + vcServiceName + " service status" );
 
-      // Starting at 0 means the first readable status counts as a change and is reported. A status
-      // of 0 is logged when it changes but never forwarded.
+      // The last status that was read and handled. Starting at 0 means the first readable status
+      // counts as a change and is reported.
+      int known_vcstatus = 0;
+      // The result of the previous poll, failed reads included. It only serves the logging.
       int prev_vcstatus = 0;
       int cur_vcstatus = 0;
       while( bKeepRunning )
       {
          cur_vcstatus = javaGetSvcStatus( vcServiceName );
-         if( cur_vcstatus != prev_vcstatus )
+         if( cur_vcstatus != prev_vcstatus && logUtils.isLoggable( Level.FINE ) )
+            logUtils.message( CLASSNAME, METHODNAME, "WinSvcThread.run() Service status changed to = " + cur_vcstatus );
+         // This is updated on every pass, so each status is logged once until it changes again.
+         prev_vcstatus = cur_vcstatus;
+
+         // A failed read leaves known_vcstatus alone, so finding the same status again afterwards
+         // is not a change. Pending and paused states do replace it: running after one of them is
+         // reported again.
+         if( isServiceStatus( cur_vcstatus ) && cur_vcstatus != known_vcstatus )
          {
-            if( logUtils.isLoggable( Level.FINE ) )
-               logUtils.message( CLASSNAME, METHODNAME, "WinSvcThread.run() Service status changed to = " + cur_vcstatus );
-            // Only these three codes reach the VirtualCenter. Any other code is just logged.
-            if( cur_vcstatus == SERVICE_STOPPED )
-               virtualCenter.doSvcStatusChange( SERVICE_STOPPED );
-            else if( cur_vcstatus == SERVICE_RUNNING )
-               virtualCenter.doSvcStatusChange( SERVICE_RUNNING );
-            else if( cur_vcstatus == ERROR_SERVICE_DOES_NOT_EXIST )
-               virtualCenter.doSvcStatusChange( ERROR_SERVICE_DOES_NOT_EXIST );
+            if( reportSvcStatus( cur_vcstatus ) )
+               known_vcstatus = cur_vcstatus;
+            else
+               // What the VirtualCenter made of it is uncertain, so the next readable status
+               // counts as a change whatever it is.
+               known_vcstatus = 0;
          }
-         // This is updated on every pass, so each status is reported once until it changes again.
-         prev_vcstatus = cur_vcstatus;
 
          try
          {
